A service request carries three separate date texts (requested, offered, actual) and an int confirmation flag, but nothing says where the request stands in its scheduling. Every screen that needs "which date applies now" or "is the customer still expected to confirm the offer" has to combine these fields itself, with its own null and blank handling. The model should answer these questions directly and consistently. It should not parse the date text or change anything about what the existing getters return.

The class is a plain Gson target. `serviceDate`, `offeredServiceDate` and `actualServiceDate` are filled from separate keys and kept as unparsed strings that may each be null. `isConfirmed` is an int, so a missing key reads as 0. The only way to read any of them is through the matching getter, which hands back the stored value unchanged. The class derives nothing from these fields. The comment on the date fields says so, and so does the class comment: all state comes from parsing.

That leaves a real gap for a model whose job is to describe one request. The confirmation screen's binding reads `getOfferedServiceDate`, `getIsConfirmed`, `getOfferedRemark` and `getDurationRemark` together. The list binding reads `getServiceDate`. The detail binding reads `getActualServiceDate`. Each one chooses a date on its own. Nothing in the model expresses the precedence between the three dates, or the link between an offered date and the confirmation flag. So each caller probably decides separately whether an empty string counts as "no date" and what a set flag means without an offer. Those decisions can drift apart.

I want the model to own that logic. A small public nested enum will name the scheduling stage: no date at all, only the requested date, an offered date without confirmation, an offered date with confirmation, and an actual date. One method will compute the stage from the existing fields, and a second will return the date text that belongs to that stage. Small predicates for each date's presence, for the flag, for "awaiting confirmation" and for "offer differs from the request" round it out. Each presence or flag predicate sits next to the getter it relates to, so the file stays easy to read.

Why an enum rather than a handful of booleans? The stages are mutually exclusive and ordered. With booleans, callers could still combine them inconsistently. With the enum, a switch in a binding adapter or fragment can name every stage and reads naturally. The enum is nested and public because the stage only means something for this class. It also keeps the rest of the program from needing another top-level type.

I also considered parsing the dates into `java.util.Date` and comparing them. The class has never committed to a format, though, and guessing a pattern would risk silent mismatches with whatever the server sends. So the helpers treat the strings purely as presence markers. The only comparison they make is a trimmed text equality between the offered and the requested date. That works whatever the format is, provided both come from the same server, which is probably the case.

Presence means "not null and not blank after trimming". A key that arrives as an empty string is, for scheduling purposes, the same as a missing key. The raw getters still return the empty string exactly as today, so the confirmation binding's `getOfferedServiceDate()` and the list binding's `getServiceDate()` see no difference. One private static helper holds this rule, so every predicate agrees.

Precedence goes from most to least final. An actual date wins whatever the other fields say, since the service has happened or been recorded. Next comes an offered date: confirmed if the flag is non-zero, offered otherwise. Then the requested date. Then nothing. Any non-zero flag counts as confirmed, because a missing key reads as 0, and 0 is the only value the existing comment gives meaning to. The flag only matters once an offered date exists. A set flag with no offer still yields the requested stage, because there is nothing for the confirmation to refer to.

Take a request with `serviceDate` "2020-05-01", `offeredServiceDate` "2020-05-03", `isConfirmed` 0 and no actual date. Today a caller gets three strings and an int and has to work out the rest. With the change, `getScheduleStage()` returns `OFFERED`, `getScheduledDate()` returns "2020-05-03", `isAwaitingConfirmation()` is true and `isOfferDifferentFromRequest()` is true. If `isConfirmed` later arrives as 1, the stage becomes `CONFIRMED`, the scheduled date stays "2020-05-03" and awaiting confirmation turns false.

Now a request with `serviceDate` "2020-05-01", `offeredServiceDate` "" and `isConfirmed` 1. Today a naive caller checking only for null would treat "" as an offer and display an empty date. With the change, `hasOfferedServiceDate()` is false and the stage is `REQUESTED`. `getScheduledDate()` returns "2020-05-01", and `isOfferDifferentFromRequest()` is false because there is no offer to compare. `getOfferedServiceDate()` itself still returns "".

`getScheduledDate()` returns the stored string for the winning stage, untrimmed, so its value is identical to what the matching getter gives. For `UNSCHEDULED` it returns null. That keeps it consistent with the raw getters, which may also return null, so callers that already handle null need nothing new.

Nothing existing changes. No field, `@SerializedName` key or getter is touched. Gson still sees the same fields. The enum is a nested type and the new methods are not bean properties with backing fields, so serialization is unaffected. Gson ignores methods and static nested types when it reads into the object. The private static helper has no state.

Comments have to follow the change. The class comment says the class only exposes getters over parsed state. It stays true about the state, but it should now mention the derived schedule view. The date-field comment gains a sentence saying the helpers treat blank as absent and never parse the text. The `isConfirmed` comment gains a note on how the flag is read and when it is consulted.

Edge cases a test should pin down: every stage reached from JSON built with Gson. An actual date overriding a confirmed offer. A whitespace-only offered date counting as absent. A confirmation flag without an offer staying `REQUESTED`. Any non-zero flag counting as confirmed. `getScheduledDate()` returning the untrimmed stored text. `isOfferDifferentFromRequest()` treating " 2020-05-01 " and "2020-05-01" as equal. Every method on an object parsed from "{}", which should give `UNSCHEDULED`, a null scheduled date and false for every predicate, with no exception.

Callers can adopt the helpers gradually. The existing bindings keep working unchanged, and the confirmation screen is the obvious first candidate to switch to the awaiting-confirmation predicate later.

@@ -5,6 +5,10 @@
  * field is private and is only read through getters, so all state comes from parsing. Nested
  * objects and lists are null when their keys are absent. The getters return the stored references,
  * so editing a returned list changes this object's list.
+ *
+ * On top of the raw getters the class offers a read-only scheduling view: which of the three dates
+ * currently applies and whether an offered date still waits for confirmation. That view is derived
+ * on every call from the parsed fields and stores nothing of its own.
  */
 package com.dorrelix.app.mModels;
 
@@ -14,6 +18,34 @@
 
 public class ServiceRequest {
 
+    /**
+     * Where a request stands in its scheduling, judged only from the three date fields and the
+     * isConfirmed flag. Later stages win: an actual date outranks an offer, and an offer outranks
+     * the date the customer asked for.
+     */
+    public enum ScheduleStage {
+        /**
+         * No date is present at all.
+         */
+        UNSCHEDULED,
+        /**
+         * Only the customer's requested date is present.
+         */
+        REQUESTED,
+        /**
+         * A date has been offered and the confirmation flag is still 0.
+         */
+        OFFERED,
+        /**
+         * A date has been offered and the confirmation flag is non-zero.
+         */
+        CONFIRMED,
+        /**
+         * An actual service date is present, whatever the other fields say.
+         */
+        ACTUAL
+    }
+
     @SerializedName("id")
     private int id;
 
@@ -53,7 +85,9 @@
 
     /**
      * serviceDate, offeredServiceDate and actualServiceDate come from separate keys, stay as
-     * unparsed text and may each be null.
+     * unparsed text and may each be null. Their getters return them untouched. The scheduling
+     * helpers below treat null and blank text alike as absent and never parse the text, so they
+     * do not depend on the format the server uses.
      */
     @SerializedName("service_date")
     private String serviceDate;
@@ -75,7 +109,8 @@
     private Double promotionCost;
 
     /**
-     * An int flag, not a boolean, so a missing key reads as 0.
+     * An int flag, not a boolean, so a missing key reads as 0. isConfirmedFlagSet reads any
+     * non-zero value as set, and getScheduleStage only consults it once an offered date is present.
      */
     @SerializedName("is_confirmed")
     private int isConfirmed;
@@ -174,14 +209,35 @@
         return serviceDate;
     }
 
+    /**
+     * Whether the customer's requested date is present, that is not null and not blank.
+     */
+    public boolean hasServiceDate() {
+        return isPresent(serviceDate);
+    }
+
     public String getOfferedServiceDate() {
         return offeredServiceDate;
     }
 
+    /**
+     * Whether an offered date is present, that is not null and not blank.
+     */
+    public boolean hasOfferedServiceDate() {
+        return isPresent(offeredServiceDate);
+    }
+
     public String getActualServiceDate() {
         return actualServiceDate;
     }
 
+    /**
+     * Whether an actual service date is present, that is not null and not blank.
+     */
+    public boolean hasActualServiceDate() {
+        return isPresent(actualServiceDate);
+    }
+
     public Double getServiceCost() {
         return serviceCost;
     }
@@ -194,6 +250,14 @@
         return isConfirmed;
     }
 
+    /**
+     * Whether the confirmation flag is set. Any non-zero value counts, because a missing key reads
+     * as 0 and 0 is the only value with a fixed meaning.
+     */
+    public boolean isConfirmedFlagSet() {
+        return isConfirmed != 0;
+    }
+
     public Service getService() {
         return service;
     }
@@ -241,4 +305,64 @@
     public String getDurationRemark() {
         return durationRemark;
     }
+
+    /**
+     * The scheduling stage derived from the date fields and the confirmation flag. An actual date
+     * always wins. An offered date comes next and is CONFIRMED or OFFERED depending on the flag.
+     * A set flag without an offered date has nothing to confirm and still yields REQUESTED.
+     */
+    public ScheduleStage getScheduleStage() {
+        if (hasActualServiceDate()) {
+            return ScheduleStage.ACTUAL;
+        }
+        if (hasOfferedServiceDate()) {
+            return isConfirmedFlagSet() ? ScheduleStage.CONFIRMED : ScheduleStage.OFFERED;
+        }
+        if (hasServiceDate()) {
+            return ScheduleStage.REQUESTED;
+        }
+        return ScheduleStage.UNSCHEDULED;
+    }
+
+    /**
+     * The date text that applies for the current scheduling stage, exactly as stored and not
+     * trimmed, or null when the request is UNSCHEDULED.
+     */
+    public String getScheduledDate() {
+        switch (getScheduleStage()) {
+            case ACTUAL:
+                return actualServiceDate;
+            case CONFIRMED:
+            case OFFERED:
+                return offeredServiceDate;
+            case REQUESTED:
+                return serviceDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a date has been offered that the customer has not yet confirmed and the service has
+     * no actual date.
+     */
+    public boolean isAwaitingConfirmation() {
+        return getScheduleStage() == ScheduleStage.OFFERED;
+    }
+
+    /**
+     * Whether both a requested and an offered date are present and their trimmed texts differ.
+     * The texts are compared as they are, without parsing, so both are expected in the same
+     * format. Returns false when either date is absent.
+     */
+    public boolean isOfferDifferentFromRequest() {
+        if (!hasOfferedServiceDate() || !hasServiceDate()) {
+            return false;
+        }
+        return !offeredServiceDate.trim().equals(serviceDate.trim());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
